The PostgreSQL fragment builder can shift a date field by minutes, hours, days and months, but not by seconds or years. A shift of a few seconds has to be written as a fraction of a minute, which turns into a long, imprecise decimal inside the interval literal. A year shift has to be worked out by hand as twelve months. I want second-level and year-level shifts, in both directions, in the same form as the existing ones, so callers that need exact short offsets or yearly offsets do not have to do the unit arithmetic themselves.

Every date-shift method here builds the same shape of fragment: a leading space, the field, a plus or minus sign, then `interval  '<count> <unit>' ` with the count printed through `String.valueOf` on a double. Minute, hour, day and month each have a plus and a minus variant, and that is the full set of units. PostgreSQL's interval literals accept more units than these, and nothing in the class lets a caller use them.

The gap at the short end matters more. A caller who needs to move a timestamp by ten seconds has to call `getMinutePlus(field, 10/60.0)`. `String.valueOf` prints that double as `0.16666666666666666`, so the fragment becomes `field+ interval  '0.16666666666666666 minute'`. PostgreSQL accepts it, but the result is only approximately ten seconds, and the SQL is hard to read in a log. The timestamps this class parses do carry sub-second precision, since `getToDate` goes through `To_TIMESTAMP` and maps the FF codes to MS and US. An exact second-level shift fits that better. With a seconds unit the same call becomes `getSecondPlus(field, 10)`, which gives `field+ interval  '10.0 second' `. That is exact. A fractional count such as 1.5 still reads naturally as `'1.5 second'`.

At the long end, a year shift today means `getMonthPlus(field, 12)`, which gives `field+ interval  '12.0 month' `. That works, but every caller has to remember the conversion. `getYearPlus(field, 1)` gives `field+ interval  '1.0 year' `. That says what is meant, and PostgreSQL treats a year as twelve months, so the arithmetic matches the month form.

I considered one private helper that takes a sign and a unit, with all eight existing methods rewritten to call it. That would remove repetition, but it rewrites working methods whose output other code relies on, and it is not what is being asked for. Instead I write the four new methods in the exact shape of the existing ones. The string built stays the same, including the double space after `interval`, the trailing space after the closing quote and the `String.valueOf(count)` formatting. A fragment from `getSecondPlus` therefore lines up character for character with one from `getMinutePlus`, and anything that assembles or compares these fragments sees no difference in style.

Another option is to drop the `.0` for whole counts so the literal reads `'10 second'`. That would make the new methods print differently from the existing ones. Changing the old ones to match would alter the SQL they emit today. So the new methods keep the double formatting.

The new methods cannot carry `@Override`, because the `DbFunction` contract has no such operations. Adding them to the interface would force every sibling dialect class to implement them. This class already has `getSystemDate`, a public method outside the contract, so there is precedent for dialect-specific extras. The shared instance comes from `DbFunctionGet` via `DbFunctionPostgreSQL.getInstance()`. That accessor probably declares the interface type, so a caller that wants the new shifts probably has to hold the concrete class, either by calling `getInstance()` directly or by casting. I say this in the class comment so nobody goes looking for the methods on the interface.

The seconds pair goes just before `getMinutePlus` and the years pair just after `getMonthMinus`, so the shift methods read in order from seconds to years. The class header currently says date shifts are interval literals added to or subtracted from the field. That sentence stays true, but I extend it to list the units and note that the second and year shifts sit outside the contract. The comment on `getMinutePlus` about the double formatting stays where it is and still describes the minute case correctly.

On edge cases: a negative count passed to the plus variant gives `field+ interval  '-10.0 second' `, which PostgreSQL treats as moving backwards, the same as the existing methods do today. A count of zero gives `'0.0 second'` and `'0.0 year'`, both harmless. For very large or very small doubles, `String.valueOf` switches to scientific notation, for example `1.0E7`. The existing methods share that behaviour and it is not made worse here. Fractional years are accepted by PostgreSQL, but they are split into years and months, so odd fractions lose part of a month. Sub-month precision is not a sensible use of a year shift, so I do not document or guard it.

No existing output changes. The eight interval methods, the CASE, SUM, FLOOR and TO_NUMBER builders, `getLimit`, `getNVL`, `getModulo` and the mask handling are untouched, and the single eager instance still holds no state.

A test should pin the exact strings: `getSecondPlus("t", 10)` equals ` t+ interval  '10.0 second' `, `getSecondMinus("t", 1.5)` equals ` t- interval  '1.5 second' `, `getYearPlus("t", 1)` equals ` t+ interval  '1.0 year' `, and `getYearMinus("t", 2)` equals ` t- interval  '2.0 year' `. Alongside these, it should assert one existing method, such as `getMinutePlus("t", 30)` giving ` t+ interval  '30.0 minute' `, to show the shared shape.

@@ -2,7 +2,9 @@
  * Builds PostgreSQL SQL fragments for the DbFunction contract. Oracle-style date masks mostly
  * carry over because to_char and to_timestamp accept the same tokens, so only the
  * fractional-second codes are rewritten, and date shifts are written as interval literals added to
- * or subtracted from the field. Unlike the other dialect classes here, it also produces CASE, SUM,
+ * or subtracted from the field, in seconds, minutes, hours, days, months or years. The second and
+ * year shifts go beyond the DbFunction contract, so they are reached through getInstance rather
+ * than through the interface. Unlike the other dialect classes here, it also produces CASE, SUM,
  * FLOOR and TO_NUMBER fragments. The single eager instance from getInstance holds no state.
  */
 package com.qualaren.db;
@@ -59,6 +61,22 @@
 		return new StringBuilder(" To_TIMESTAMP(").append(strDate).append(",'").append(format).append("')").toString();
 	}
 
+	/**
+	 * Shifts the field forward by seconds. A fractional count keeps sub-second precision: 1.5
+	 * gives "field+ interval  '1.5 second'", and 10 gives "'10.0 second'" where the minute form
+	 * would need "'0.16666666666666666 minute'".
+	 */
+	public String getSecondPlus(String field, double count) {
+		return new StringBuilder(" ").append(field).append("+ interval  '").append(String.valueOf(count)).append(" second' ").toString();
+	}
+
+	/**
+	 * Shifts the field back by seconds, in the same literal form as getSecondPlus.
+	 */
+	public String getSecondMinus(String field, double count) {
+		return new StringBuilder(" ").append(field).append("- interval  '").append(String.valueOf(count)).append(" second' ").toString();
+	}
+
 	@Override
 	public String getMinutePlus(String field, double count) {
 		// The count is printed as a double inside the literal: 30 minutes gives "field+ interval
@@ -99,6 +117,21 @@
 	@Override
 	public String getMonthMinus(String field, double count) {
 		return new StringBuilder(" ").append(field).append("- interval  '").append(String.valueOf(count)).append(" month' ").toString();
+	}
+
+	/**
+	 * Shifts the field forward by years: 1 gives "field+ interval  '1.0 year'", the same span as
+	 * getMonthPlus with 12.
+	 */
+	public String getYearPlus(String field, double count) {
+		return new StringBuilder(" ").append(field).append("+ interval  '").append(String.valueOf(count)).append(" year' ").toString();
+	}
+
+	/**
+	 * Shifts the field back by years, in the same literal form as getYearPlus.
+	 */
+	public String getYearMinus(String field, double count) {
+		return new StringBuilder(" ").append(field).append("- interval  '").append(String.valueOf(count)).append(" year' ").toString();
 	}
 
 	@Override
